The page-visibility observer fixes its page name once, when the activity is created. Some activities show several logical pages in turn, such as tabs or steps, and need to report each one as its own page. Today there is no proper way to do that. Setting the name from outside would unbalance the counters: the old page never gets a stop, and the new one gets a stop with no matching start. The observer should let the activity rename the reported page at any time. Any counter that is currently reporting the page should see the old page end and the new one begin, in lifecycle order. An empty name should behave as it does at construction.

Today the observer decides its page name in the constructor. The name is the one passed in, or `activity.getLocalClassName()` if that string is empty. The name is then reused unchanged by every lifecycle callback. The default counter from `AppCountFactory.getDefaultCounter()` is driven by ON_START and ON_STOP. The counter from `getUmCounter()` is driven by ON_RESUME and ON_PAUSE. Each callback passes `pageName` to `pageStarted` or `pageStopped`. This gives each counter a balanced start/stop pair for one name, for as long as the name never changes.

The gap shows up in an activity that hosts more than one logical page. The `pageName` field is package-private and has no setter. The only way to change it is to assign it directly, and the observer keeps no record of whether the page is currently visible. Take an observer built with "detailPage" that has already passed ON_START and ON_RESUME. If the field becomes "detailPage/comments", the next ON_PAUSE calls `resumeCounter.pageStopped(activity, "detailPage/comments")` and ON_STOP calls `startCounter.pageStopped(activity, "detailPage/comments")`. Neither counter ever hears that "detailPage" stopped. Both hear of a stop for a page they never saw start. Those are exactly the unbalanced pairs a visibility counter cannot make sense of.

To rename correctly, the observer has to know where it is in the lifecycle. I plan to track two booleans. `started` is true between ON_START and ON_STOP. `resumed` is true between ON_RESUME and ON_PAUSE. Each callback sets its flag whether or not its counter is present, so the flags describe the activity and not the counters. A new public `setPageName(String)` then ends the old page and starts the new one, but only for the counters whose window is currently open.

The order matters and follows the lifecycle itself. Pausing comes before stopping, and starting comes before resuming. The rename therefore calls `resumeCounter.pageStopped` with the old name, then `startCounter.pageStopped` with the old name, then swaps the field. After that it calls `startCounter.pageStarted` and `resumeCounter.pageStarted` with the new name. In the example above, `setPageName("detailPage/comments")` while resumed produces exactly that sequence of four calls. The later ON_PAUSE and ON_STOP then stop "detailPage/comments", which now has a matching start.

The code offers an obvious shortcut: make the field writable and let callers pause and resume the activity's counters themselves. I reject that. The counters are private to this observer's construction, and callers would have to repeat the lifecycle bookkeeping. Another option is to build a second observer for each logical page and swap observers on the lifecycle. That would fire a spurious start at whatever state the lifecycle replays when an observer is added, and the application-level map from activity to observer probably assumes one observer per activity. A rename on the existing observer keeps that one-to-one relationship.

The fallback to the activity class name currently lives inline in the constructor. I am moving it into a private `resolvePageName` helper so that the constructor and `setPageName` treat an empty name the same way. `TextUtils.isEmpty` also accepts null, so `setPageName(null)` falls back just as the constructor does. The helper reads the `activity` field, so the constructor must assign that field before resolving the name, which it already does. The application creates observers with an empty name, and those callers keep getting the local class name exactly as before, because the constructor path produces the same value.

Several edge cases need care. A rename before ON_START, or after ON_STOP, only changes the field and calls no counter, since both flags are false. A rename between ON_START and ON_RESUME affects only the default counter. A rename to the name already in use returns early, so a careless caller that reapplies the current tab's name does not produce a stop and start at the same instant. If either counter is null, it is skipped exactly as in the callbacks. The flags are still tracked, because the counters never change after construction anyway. Lifecycle callbacks run on the main thread, so the method is documented as main-thread only, and the flags need no synchronisation.

Nothing else in the file has to change. The class comment and the comment about counters being looked up once both stay true. The log lines in `onPause` and `onResume` still print the current name, and I add one debug line for a rename in the same tag. I also add a small `getPageName()` so that an activity can check which page it is reporting without touching the field.

A test should install recording fake counters in `AppCountFactory` and drive the observer's callbacks directly. It should then assert these things. A rename while resumed yields stop(old) on the resume counter, stop(old) on the start counter, start(new) on the start counter and start(new) on the resume counter, in that order. A rename between ON_START and ON_RESUME touches only the start counter. A rename before ON_START, or to the same name, calls nothing. A null or empty name resolves to the activity's local class name. The subsequent ON_PAUSE and ON_STOP report the new name.

@@ -33,20 +33,59 @@
     AppCounter resumeCounter;
     Activity activity;
     String pageName;
+    // true between ON_START and ON_STOP
+    boolean started;
+    // true between ON_RESUME and ON_PAUSE
+    boolean resumed;
 
 
     public AppCountActivityObserver(FragmentActivity activity, String pageName) {
         this.activity = activity;
-        this.pageName = pageName;
-        // 未指定页面名称时使用activity的类名
-        if (TextUtils.isEmpty(this.pageName)) {
-            // getLocalClassName gives the class name relative to the app package.
-            this.pageName = activity.getLocalClassName();
-        }
+        this.pageName = resolvePageName(pageName);
         // Both counters are looked up once here, so this observer never calls a counter registered
         // with AppCountFactory after it is built.
         startCounter = AppCountFactory.getDefaultCounter();
         resumeCounter = AppCountFactory.getUmCounter();
+    }
+
+    /**
+     * Renames the page this observer reports, for an activity that shows several logical pages in
+     * turn. Counters currently reporting the page hear the old page stop and the new page start,
+     * in the same order the lifecycle callbacks use. An empty name falls back to the activity
+     * class name. Call it on the main thread.
+     */
+    public void setPageName(String pageName) {
+        String newName = resolvePageName(pageName);
+        if (newName.equals(this.pageName)) {
+            return;
+        }
+        if (resumed && resumeCounter != null) {
+            resumeCounter.pageStopped(activity, this.pageName);
+        }
+        if (started && startCounter != null) {
+            startCounter.pageStopped(activity, this.pageName);
+        }
+        this.pageName = newName;
+        if (started && startCounter != null) {
+            startCounter.pageStarted(activity, this.pageName);
+        }
+        if (resumed && resumeCounter != null) {
+            resumeCounter.pageStarted(activity, this.pageName);
+        }
+        LogUtils.debug("appcount", "rename page :" + this.pageName);
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    private String resolvePageName(String name) {
+        // 未指定页面名称时使用activity的类名
+        if (TextUtils.isEmpty(name)) {
+            // getLocalClassName gives the class name relative to the app package.
+            return activity.getLocalClassName();
+        }
+        return name;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -54,6 +93,7 @@
         if (resumeCounter != null) {
             resumeCounter.pageStopped(activity, pageName);
         }
+        resumed = false;
         LogUtils.debug("appcount", "onPause :" + pageName);
     }
 
@@ -62,6 +102,7 @@
         if (resumeCounter != null) {
             resumeCounter.pageStarted(activity, pageName);
         }
+        resumed = true;
         LogUtils.debug("appcount", "onResume :" + pageName);
     }
 
@@ -70,6 +111,7 @@
         if (startCounter != null) {
             startCounter.pageStarted(activity, pageName);
         }
+        started = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -77,6 +119,7 @@
         if (startCounter != null) {
             startCounter.pageStopped(activity, pageName);
         }
+        started = false;
     }
 
 }
